The converter tests check null input only for the address and amount reverse converters. The contact, quantity and price reverse converters are never given null. Partly filled value types are only tried for prices: no test shows whether an address or contact with some fields left empty keeps those fields empty after a round trip. A price with no amounts at all is also untested in either direction. The file should cover these cases, so that a converter that throws on null or fills a missing field from a neighbour is caught by a failing assertion.

The test class takes each converter and populator from the shared core context. It pushes a value type through a populator and back through a reverse converter, then compares the result as one joined string. The address test joins eleven getters with "|" by hand and checks that a null address converts to null. The amount test also checks that a null Amount converts to null. The contact and quantity tests only try fully set objects. The price test covers amounts that are half set: value missing, or currency missing.

That leaves uneven coverage. "A null X converts to null" is pinned for two of the five reverse converters. ContactReverseConverter, QuantityReverseConverter and PriceReverseConverter are never called with null. They probably follow the same pattern as the address and amount converters, but nothing here proves it. A regression that makes one of them throw a NullPointerException would pass unnoticed.

The second gap is partly filled records. Every address and contact built in the file sets every field. A mapping slip that copies one string field into another, such as the name into the note, is caught today only when the two values differ. Leaving most fields null is stronger. A field that should stay null then shows its position in the joined string as "null". A slip that writes a neighbour's value into it shows up as that neighbour's text in the wrong slot.

The third gap is a Price with nothing set. The existing comments say the reverse converter turns an amount with no currency into null for both fields. They also say the populator yields no Amount for a tax given a currency but no value. The fully empty case follows from these rules only by inference. I want it written down. The reverse converter should probably report "null null" for all three amounts. The populator, given a PriceVT of six nulls, should leave the subtotal, tax and tax committed all null.

The existing assertions build long concatenations by hand: back.getAddressLine1() + "|" + back.getAddressLine2() + "|" and so on. Writing two more of those for the new address and contact cases would be long and easy to get wrong. A missing "|" would shift every later field. So I add a small private static join(Object... fields) helper. It appends the fields with '|' between them. It uses StringBuilder.append(Object), so a null field prints as "null", the same as string concatenation prints it. That keeps the expected strings of the new cases in the same style as the old ones. I do not rewrite the existing assertions to use the helper. They work as they are, and the task is about adding cases, not touching checks that already pass.

I considered a String.join call with the values mapped through String::valueOf. That needs a stream, and the helper is only a few lines as a plain indexed loop. The loop puts the separator before every element except the first. Checking "is the builder empty" instead would go wrong when the first field is an empty string.

For the address, I add a test that sets only the first line, city, postal zone, coordinates and country code. AddressLine2, CountrySubentity, CountryName, Name and PhoneNumber stay null. I leave the coordinates set because I cannot tell here whether the populator unboxes them. The test is about string fields that are left unset, not about missing coordinates. The expected string is "Line 1|null|Berlin|null|10115|52.5|13.4|DE|null|null|null". Under a correct populator and reverse converter this is exactly what join returns. The latitude, boxed or not, prints as "52.5", just as it does in the existing concatenation.

For the contact, I add the null case next to the existing round trip. I also add a partial contact built as new ContactVT("tel", null, null, null, null, null, "+49 30 2"). Only the channel code and the value are set, so the joined result should be "tel|null|null|null|null|null|+49 30 2". The seven getters go into join in the same order as the existing contact assertion. That order follows the constructor, so a swap still shows up by position.

For the quantity, one extra assertNull on QuantityReverseConverter.convert(null) is enough. It sits right after the existing quantity check, with a comment that matches the style of the amount one.

For the price, I sharpen the existing populator case and add a new test. The populator case already asserts that the tax committed, given only the value 0.5, yields an Amount with value 0.5. Its comment says the amount was given only the value, so I expect the currency to come back null. I add assertNull on back.getTaxCommitted().getCurrencyCode(). The new test priceWithoutAmountsConverts converts an empty Price. It expects "null null, null null, null null", joined the same way as the existing price assertion. It then populates a fresh Price from new PriceVT(null, null, null, null, null, null) and expects all three amounts to be null. It also checks that a null price converts to null. The existing call passes null for the fourth and fifth constructor arguments, so the constructor takes reference types there. Passing null in every slot should compile, as long as PriceVT has only the one six-argument constructor, which is probably so.

Here are two concrete inputs. Today an empty Price is never converted, so nothing in the file says whether the result is three pairs of nulls, zeros, or an exception. With the new test, the expected output is "null null, null null, null null", and any other outcome fails the test. Today a contact with only "tel" and "+49 30 2" is never populated. With the new test, a populator that, say, copied the value into Telephone as well would give "tel|null|null|null|null|+49 30 2|+49 30 2". That fails against the expected "tel|null|null|null|null|null|+49 30 2".

The file header says the tests cover null input and prices whose amounts are only half set. With these cases that sentence is incomplete. I extend it to mention null input for each reverse converter, fields left unset, and prices with no amounts at all. No existing assertion is loosened or removed. The new expectations follow the rules that the current comments already state for half-set prices and the null handling already shown for addresses and amounts.

@@ -2,8 +2,8 @@
  * Checks the value-type converters and populators taken from the shared core context. Populators
  * copy a value-type object into a domain object, and reverse converters turn the domain object
  * back into a value type. Each round trip is compared as one joined string, so a single assertion
- * shows every field at once. The tests also cover null input and prices whose amounts are only
- * half set.
+ * shows every field at once. The tests also cover null input for each reverse converter, fields
+ * that are left unset, and prices whose amounts are only half set or not set at all.
  */
 package com.calvitro.oms.facade.conversion;
 
@@ -37,6 +37,24 @@
  */
 public class ConvertersTest
 {
+   /**
+    * Joins the given fields with "|" in the order given, so a round trip can be checked in one
+    * assertion. A null field shows up as "null", as it does with string concatenation.
+    */
+   private static String join(final Object... fields)
+   {
+      final StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (i > 0)
+         {
+            joined.append('|');
+         }
+         joined.append(fields[i]);
+      }
+      return joined.toString();
+   }
+
    @Test
    public void addressGoesBothWays()
    {
@@ -56,6 +74,21 @@
    }
 
    @Test
+   public void addressKeepsFieldsThatAreNotSet()
+   {
+      // Only the first line, city, postal zone, coordinates and country code are set. Every other
+      // field has to come back as null rather than being filled from a neighbour.
+      final AddressVT source = new AddressVT("Line 1", null, "Berlin", null, "10115", 52.5, 13.4, "DE", null, null, null);
+      final Address address = new Address();
+      OmsCoreContext.bean(AddressPopulator.class).populate(source, address);
+      final AddressVT back = OmsCoreContext.bean(AddressReverseConverter.class).convert(address);
+      assertEquals("Line 1|null|Berlin|null|10115|52.5|13.4|DE|null|null|null",
+            join(back.getAddressLine1(), back.getAddressLine2(), back.getCityName(), back.getCountrySubentity(), back.getPostalZone(),
+                  back.getLatitudeValue(), back.getLongitudeValue(), back.getCountryIso3166Alpha2Code(), back.getCountryName(),
+                  back.getName(), back.getPhoneNumber()));
+   }
+
+   @Test
    public void contactGoesBothWays()
    {
       final Contact contact = new Contact();
@@ -63,6 +96,15 @@
       final ContactVT back = OmsCoreContext.bean(ContactReverseConverter.class).convert(contact);
       assertEquals("email|a@b.c|Ann|note|fax|tel|v", back.getChannelCode() + "|" + back.getElectronicMail() + "|" + back.getName() + "|"
             + back.getNote() + "|" + back.getTelefax() + "|" + back.getTelephone() + "|" + back.getValue());
+      // A null contact converts to null, like a null address.
+      assertNull(OmsCoreContext.bean(ContactReverseConverter.class).convert(null));
+
+      // Only the channel and its value are set. The other fields stay null in both directions.
+      final Contact partial = new Contact();
+      OmsCoreContext.bean(ContactPopulator.class).populate(new ContactVT("tel", null, null, null, null, null, "+49 30 2"), partial);
+      final ContactVT partialBack = OmsCoreContext.bean(ContactReverseConverter.class).convert(partial);
+      assertEquals("tel|null|null|null|null|null|+49 30 2", join(partialBack.getChannelCode(), partialBack.getElectronicMail(),
+            partialBack.getName(), partialBack.getNote(), partialBack.getTelefax(), partialBack.getTelephone(), partialBack.getValue()));
    }
 
    @Test
@@ -78,6 +120,8 @@
       quantity.setValue(3);
       final QuantityVT converted = OmsCoreContext.bean(QuantityReverseConverter.class).convert(quantity);
       assertEquals("pieces 3", converted.getUnitCode() + " " + converted.getValue());
+      // A null Quantity converts to null as well.
+      assertNull(OmsCoreContext.bean(QuantityReverseConverter.class).convert(null));
    }
 
    @Test
@@ -102,5 +146,26 @@
       assertEquals("USD 5.0", back.getSubTotal().getCurrencyCode() + " " + back.getSubTotal().getValue());
       assertNull(back.getTax());
       assertEquals(Double.valueOf(0.5), back.getTaxCommitted().getValue());
+      assertNull(back.getTaxCommitted().getCurrencyCode());
+   }
+
+   @Test
+   public void priceWithoutAmountsConverts()
+   {
+      // A price with none of its amounts set comes back with null for every currency and value,
+      // the same as an amount that has no currency.
+      final PriceVT vt = OmsCoreContext.bean(PriceReverseConverter.class).convert(new Price());
+      assertEquals("null null, null null, null null", vt.getSubTotalCurrencyCode() + " " + vt.getSubTotalValue() + ", "
+            + vt.getTaxCurrencyCode() + " " + vt.getTaxValue() + ", " + vt.getTaxCommittedCurrencyCode() + " " + vt.getTaxCommittedValue());
+
+      // Going the other way, a value type with nothing set yields no Amount at all.
+      final Price back = new Price();
+      OmsCoreContext.bean(PricePopulator.class).populate(new PriceVT(null, null, null, null, null, null), back);
+      assertNull(back.getSubTotal());
+      assertNull(back.getTax());
+      assertNull(back.getTaxCommitted());
+
+      // A null price converts to null.
+      assertNull(OmsCoreContext.bean(PriceReverseConverter.class).convert(null));
    }
 }
